Once a header or footer view is set on the sectioned adapter, it can't be taken away again. The setters accept only a non-null view, and nothing else clears them. Screens that show a header or footer only some of the time, such as a "load more" footer, need a way to drop it. The RecyclerView must be told, and the item count must shrink by one.

The adapter counts a header and a footer through `countView`, which returns 1 when the stored view is non-null and 0 otherwise. `getItemCount`, `isHeaderPosition`, `isFooterPosition`, `resolvePosition`, `toSubPosition` and `toFlatPosition` all depend on that count. So whether the header or footer exists is decided only by whether `headerView` or `footerView` is null. `setHeaderView` and `setFooterView` are both annotated `@NonNull`, and nothing else assigns those fields. Once a caller sets one, the slot stays for the life of the adapter. A subclass cannot clear it either, because the fields are private.

I want a pair of public methods that clear the header or the footer. Passing null to the existing setters looks tempting, but it would break their declared `@NonNull` contract. It would also leave nowhere to tell the RecyclerView what changed. The setters never notify, which is fine while the adapter is being configured, before data is shown. Removing a header or footer, though, usually happens while the list is on screen. Without a notification, the RecyclerView would keep a stale item at an index the adapter no longer reports. So the new methods call `notifyItemRemoved` themselves. Each one returns a boolean that tells the caller whether anything was actually there.

The position to report differs for the two. The header always takes flat position 0, so removing it reports position 0. The footer takes the last position, `getItemCount() - 1`. That value has to be read before `footerView` is set to null, because afterwards the count already excludes the footer. If the view is already null, both methods return false and send no notification, so a repeated call is harmless. After the field is cleared, `getItemViewType` can no longer return `TYPE_HEADER` or `TYPE_FOOTER` for any position, unless a section's `getViewType` returns one of those types. That means `createSeizeViewHolder` never builds a fixed holder around a null view, unless a section returns one of those types. If the adapter is not yet attached, `notifyItemRemoved` simply has no observers.

Take a header, sections counting 3 and 4, and a footer, so `getItemCount` is 9. Today, flat position 1 resolves to section 0 at local position 0, and position 8 is the footer, and neither slot can ever go away. After `removeHeaderView`, the RecyclerView hears that item 0 was removed and the count becomes 8. Flat position 0 now resolves to section 0 at local position 0, and `toFlatPosition(0)` returns 0 instead of 1. After `removeFooterView` on the original adapter, item 8 is reported removed and `isFooterPosition` is false everywhere. Callers that map positions through `toFlatPosition` pick up the new offset without any change on their side.

A test should check these things. Each removal returns true once and then false. `getItemCount` drops by exactly one. The reported position is 0 for the header and the old last index for the footer. After the header is removed, `isHeaderPosition(0)` is false and `resolvePosition(0)` lands in the first section. Calling `setHeaderView` again after a removal should bring the slot back.

@@ -56,12 +56,46 @@
     }
 
     /**
+     * 移除自定义的Header
+     *
+     * @return 之前是否设置过Header
+     */
+    public boolean removeHeaderView() {
+        if (headerView == null) {
+            return false;
+        }
+
+        headerView = null;
+        // The header held flat position 0; every later item moves up by one.
+        notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
      * 设置自定义的Footer
      *
      * @param view the footer view
      */
     public void setFooterView(@NonNull View view) {
         this.footerView = view;
+    }
+
+    /**
+     * 移除自定义的Footer
+     *
+     * @return 之前是否设置过Footer
+     */
+    public boolean removeFooterView() {
+        if (footerView == null) {
+            return false;
+        }
+
+        // The footer is the last item, so take its position before clearing it.
+        int position = getItemCount() - 1;
+
+        footerView = null;
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
